The shared test steps break obscurely when they are asked for something that is not there. A mistyped view id, a row past the end of a list, a community the server does not know, a refused login, a tab that shows nothing, or a screen that was never started all end in a bare NullPointerException or an index error deep inside the step. Each of these should fail the test with an assertion message that says what was missing and where, so a broken test points at its own mistake. Steps given valid input must behave exactly as today.

Every screen test leans on this base class for its steps: logging in, choosing a community, opening a tab, following a started screen, tapping, typing, reading texts and list rows. Each step assumes that what it is asked for exists. `findViewById` results are dereferenced straight away, `server.state.find` is followed by `.toJSONString()` or `getString`, the LOGIN reply is read with `job.getString("user")`, the next started intent is read with `asked.intent`, and the fragment list is indexed at `shown.size() - 1`. When any of these is absent, the test dies with an exception from inside the helper. The stack trace names the helper's line, not the test's mistake.

Take `chooseCommunity(99)` where the seeded data has no community 99. The lookup probably returns null, and the call dies with a NullPointerException on `toJSONString()`. Nothing in that message mentions 99. `address(99)` fails the same way three lines later, on `c.getString("community")`. I want both to go through one lookup that calls `fail("no community 99 on the server")`. The helper is private and sits next to the two methods. Neither public signature changes, so the HomeBase and AddrManage callers of `address` keep getting the same unsaved address.

`chooseCommunity` also trusts the NearbyShopInfo reply. If `post` yields nothing usable, for example because a test has downed that call or the reply is empty, fastjson's `parseArray` probably returns null. The for loop over `list` then throws a NullPointerException. A community with no stores gives "[]", an empty list, and that must keep working. So I only fail on a null list, and the message carries the raw reply.

The no-argument `logIn()` has the same trust in its reply. If the seeded user is missing, or LOGIN answers with an error payload, `job` may be null or lack `user` or `token`. Today that means a NullPointerException on `job.getString`, or a user silently stored as null, which surfaces much later on some other screen. A refused login should fail right there and show the reply it got. InvitationTest relies on `logIn()` succeeding for user 1, so on the happy path it must still set the same user and token.

`openTab` calls `home.findViewById(tab).performClick()`. If the id is not on the main screen's bar, that is a NullPointerException. If the click shows no fragment, `shown.get(shown.size() - 1)` gives an index of -1 on an empty list. Older support libraries can even return null from `getFragments()`, so I treat null and empty alike. Both cases should name the tab by its resource entry name, which is readable for any `R.id` value a test passes. A good tab still returns the last fragment, as MessageTabTest expects.

`next(from, cls)` reads `asked.intent` without checking `asked`. If the screen under test never started anything, for instance because a tap was dropped or a validation toast appeared instead, the test gets a NullPointerException. It should read something like "LoginActivity started no screen, ShopCartActivity expected". The existing `assertEquals` on the class name stays. The two-argument `logIn` first peeks and then calls `next`, so the new check covers it too. `next` fails before `asked.requestCode` is touched.

The largest group is the view steps. `tap(activity, id)`, `type`, and both `text` overloads call `findViewById` and cast or click the result directly. I considered a null check in each of the four methods. That would repeat the same message building four times. Instead I add one lookup that fails with the id's entry name and where it looked. The activity form uses the window's decor view, which is exactly what `Activity.findViewById` searches, so the views found are the same ones as today. `tap(View)` itself gets a null check too. OrdersBase taps `row(list, position).findViewById(button)` directly, and a missing button there would otherwise reach `performClick` on null.

Why fail with `fail()` rather than throw an IllegalArgumentException? The file already reports problems through JUnit assertions: `assertEquals` in `startServer` and `next`, and `fail` in `waitFor`. A failed assertion also reads as a test failure rather than an error in the harness. Why not return null and let callers check? Every caller would need the same check, and the existing uses all expect a value. Returning quietly would also hide the mistake instead of reporting it.

`row(list, position)` hands the position straight to `getAdapter().getView`. For a list of 2 rows, `row(list, 3)` fails inside the app's adapter, probably with an index error on its backing list, or worse, it binds stale data without complaint. I check the position against `getAdapter().getCount()` and fail with "no row 3 in a list of 2". A list with no adapter counts as 0 rows. Negative positions are covered by the same check. For a ListView with headers the adapter is wrapped and its count includes them, which matches what `getView` accepts. So valid positions in ShopBase and AddrManageTest still return the same bound views.

Nothing here changes what a step does when its input is valid. The lookups find the same views, the lists and fragments are indexed the same way, the singletons receive the same values, and `post`, `down`, `drag`, and `pullUp` are untouched. I leave `post` alone on purpose. Its failure handler returning "" may be something tests downing a call depend on. Only the callers that need a usable reply, `logIn` and `chooseCommunity`, now insist on one.

One detail is that `fail` is not known to the compiler to end the method. So each guarded path simply continues to the original return. The returned variable is always assigned, and the flow compiles unchanged. `getResourceEntryName` can throw for an id that is not a resource at all. Every caller passes `R.id` constants, so that cannot arise from the uses as they stand.

To pin this down, a small test could check each step's message. Call `chooseCommunity` with an unknown id, `row` one past the end of a loaded list, `tap` an id absent from the screen, and `next` on an activity that started nothing. Each should end in an AssertionError whose message names the id, position, or screen. Running the existing suites unchanged confirms the valid paths still behave as before.

@@ -132,6 +132,9 @@
 		in.put("userName", "13800000000");
 		in.put("passWord", MD5.GetMD5Code("abc123"));
 		JSONObject job = JSONObject.parseObject(post(HttpUrl.LOGIN, in.toJSONString()));
+		if (job == null || job.getString("user") == null || job.getString("token") == null) {
+			fail("LOGIN gave no user and token for 13800000000: " + job);
+		}
 		UserInfoSingle.getInstance().setUser(JSONObject.parseObject(job.getString("user"), User.class));
 		UserInfoSingle.getInstance().setTOKEN(job.getString("token"));
 	}
@@ -157,9 +160,12 @@
 	/** Community id chosen, with its stores from NearbyShopInfo, as ChooseCommunityActivity keeps them. */
 	protected static void chooseCommunity(long communityId) throws Exception {
 		BaseInfoSingle.getInstance().setCommunity(JSONObject.parseObject(
-				server.state.find("communities", "id", communityId).toJSONString(), CommunityView.class));
+				community(communityId).toJSONString(), CommunityView.class));
 		String stores = post(HttpUrl.NearbyShopInfo, "{\"communityId\":\"" + communityId + "\"}");
 		ArrayList<StoreView> list = (ArrayList<StoreView>) JSONObject.parseArray(stores, StoreView.class);
+		if (list == null) {
+			fail("NearbyShopInfo gave no stores for community " + communityId + ": " + stores);
+		}
 		HashMap<Long, StoreView> hash = new HashMap<Long, StoreView>();
 		for (StoreView s : list) {
 			hash.put(s.getStoreTypeId(), s);
@@ -168,9 +174,18 @@
 		BaseInfoSingle.getInstance().setHashStore(hash);
 	}
 
+	/** Community id as the server holds it; fails when the server has no such community. */
+	private static JSONObject community(long communityId) {
+		JSONObject c = server.state.find("communities", "id", communityId);
+		if (c == null) {
+			fail("no community " + communityId + " on the server");
+		}
+		return c;
+	}
+
 	/** An address in community id, not saved yet. */
 	protected static UserAddrSqlite address(long communityId) {
-		JSONObject c = server.state.find("communities", "id", communityId);
+		JSONObject c = community(communityId);
 		UserAddrSqlite addr = new UserAddrSqlite();
 		addr.setCommunityId(communityId);
 		addr.setCommunity(c.getString("community"));
@@ -195,9 +210,16 @@
 	protected <F extends Fragment> F openTab(int tab) throws Exception {
 		chooseCommunity(1);
 		home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-		home.findViewById(tab).performClick();
+		View button = home.findViewById(tab);
+		if (button == null) {
+			fail("no tab " + home.getResources().getResourceEntryName(tab) + " on the main screen");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Fragment> shown = home.getSupportFragmentManager().getFragments();
+		if (shown == null || shown.isEmpty()) {
+			fail("tab " + home.getResources().getResourceEntryName(tab) + " showed no fragment");
+		}
 		return (F) shown.get(shown.size() - 1);
 	}
 
@@ -211,6 +233,9 @@
 	/** The screen from started last, started with the intent it was given. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		if (asked == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, " + cls.getSimpleName() + " expected");
+		}
 		assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, asked.intent).setup().get();
 	}
@@ -223,25 +248,42 @@
 
 	/** A tap a second after the last one (MySmallUtils.isFastDoubleClick drops taps that come quicker). */
 	protected static void tap(View view) {
+		if (view == null) {
+			fail("no view to tap");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void tap(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		tap(find(activity, id));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) find(view, id, view.getClass().getSimpleName())).getText().toString();
+	}
+
+	/** The view id on the screen; fails, naming the id, when the screen has none. */
+	private static View find(Activity activity, int id) {
+		return find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+	}
+
+	/** The view id under root; fails, naming the id and where it was looked for, when there is none. */
+	private static View find(View root, int id, String where) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + root.getResources().getResourceEntryName(id) + " in " + where);
+		}
+		return view;
 	}
 
 	/** The view under root showing text (a button the code builds without an id), or null. */
@@ -262,6 +304,10 @@
 
 	/** A fresh view of row position, bound as the list binds it. */
 	protected static View row(AbsListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
